The loading tests only confirm that each registration lands where it should. Nothing checks that it stays there. A compost chance given to the wrong item, a brewing recipe that also fires with the stacks swapped or with an unrelated stack, mod items leaking into a fourth creative tab or doubled across tabs, or the two particle types sharing one provider would all pass today.

The tests should also pin the negative side: each registration reaches exactly its intended targets and nothing else. Then loading mistakes that over-apply are caught as surely as ones that omit something.

The test class loads the mod once through Launcher.load and then reads the tables that loading filled. Almost every assertion is positive; the exceptions are the VINEWOOD_LOG tab check and the self-paired brewing checks. The composting test reads the chances of three flower items. The brewing test feeds the flower as input and the blossom as ingredient and inspects the potion. It also checks that pairing either item with itself gives an empty stack. The creative tab test checks one tab holds 18 entries and two others hold exact lists. The particle test resolves each type's provider and checks the particle it makes. Beyond the VINEWOOD_LOG and self-pairing checks, none of them would notice a registration that reaches further than intended.

That gap matters because the mistakes loading code tends to make are often over-application: a loop that registers a compost chance for one item too many, or a brewing recipe whose input check is looser than its ingredient check. Another is an item list added to the wrong event branch so it lands in an extra tab. The last is one provider lambda reused for two particle types. Each of these leaves every current assertion green.

For composting I add a check that a few mod items which are plainly not plant matter have no entry at all in ComposterBlock.f_51914_. Those are LAPIS_SWORD, LAPIS_WALL, SPIRITUALFLUID_BUCKET and SECRET_LAPIS_WORLD. I use containsKey rather than comparing a chance, because an absent key is the exact claim: these items are not compostable, not compostable at zero. Each failure message is the item's toString, so a failure names the offending item. Today a stray chance of, say, 0.3 on LAPIS_SWORD passes silently. With the new lines, containsKey returns true and the assertion fails naming the sword. I avoid GRASS here since a grass item could sensibly be compostable. The test should not claim more than the mod obviously means.

For brewing I add a separate test rather than lengthening the existing one. Its purpose is different: the existing test describes the one working pairing, while the new one describes the pairings that must not work. With the stacks swapped, blossom as input and flower as ingredient, the result must be empty. With the flower as input, the sword must not act as ingredient. With the sword as input, the blossom must not brew. A plain Items.f_42589_ stack, the recipe's own output item, must not brew again with the blossom. Today getOutput(blossom, flower) is never called. If the recipe's input check accepted either item, the swapped call would yield the same three-effect potion and nothing would complain. Under the new test that call must return an empty stack.

For creative tabs I compare the key set of Launcher.TAB_ENTRIES with exactly f_256788_, f_256968_ and f_256776_. I use Set.of, which java.util.* already covers. The comparison is set equality, so the order in which tabs were filled does not matter. I also check that the bucket and the two leaves are not among the 18 entries of f_256788_, since each of them has its exact list elsewhere. The size check of 18 alone cannot tell a correct list from one where the bucket replaced a proper entry.

For particles I take the engine's provider map once and assert that the providers for BIOME_PARTICLE and OTHER are not the same object. The existing per-type assertInstanceOf checks the particle class each provider makes. That already catches one provider wired to both types in most cases, but not if one particle class extends the other. assertNotSame states the intent directly. If both lookups were null, assertNotSame would fail too. That is the right outcome, since the forEach below would fail on a null provider anyway. The local is named providers, so it does not clash with provider inside the lambda.

I leave the render layer and entity renderer checks alone. A negative check there would have to assume which other blocks or entities are meant to be solid or unrendered. That assumption is not evident from these lines, and guessing would make the tests brittle rather than sharper. The registry presence test likewise stays as it is. Saying which registries must hold no mod entries would be a guess about the mod's scope.

The header comment claims the tests compare exact instances or values. That stays true, but it no longer describes everything the class does. I extend it with a sentence saying that targeted registrations are also checked to reach nothing else. No existing assertion is dropped or loosened. The comments inside the composting and creative tab tests remain accurate, because their existing lines are unchanged and the new lines carry their own comments.

One edge case worth keeping in mind is that the new brewing test reads from the same BrewingRecipeRegistry after the class-wide load. It makes only read calls, so test order does not matter. The same holds for the composting and tab checks, which only query maps. The network test is the only one that mutates shared state, and nothing added here touches PACKET_HANDLER.

@@ -3,7 +3,8 @@
  * layers, entity renderer providers, a block colour, creative tab contents, compost chances, a
  * brewing recipe, particle providers and network message ids. Each test reads the tables that
  * loading filled, such as ItemBlockRenderTypes.TYPE_BY_BLOCK or EntityRenderers.PROVIDERS, and
- * compares exact instances or values.
+ * compares exact instances or values. Where a registration targets particular items, tabs or
+ * types, the tests also check that it reaches no others.
  */
 package net.mcreator.randomadditions;
 
@@ -84,6 +85,12 @@
 		assertEquals(18, Launcher.TAB_ENTRIES.get(CreativeModeTabs.f_256788_).size());
 		assertEquals(List.of(RandomAdditionsModItems.SPIRITUALFLUID_BUCKET.get()), Launcher.TAB_ENTRIES.get(CreativeModeTabs.f_256968_));
 		assertEquals(List.of(RandomAdditionsModItems.VINEWOOD_LEAVES.get(), RandomAdditionsModItems.GHOSTWOOD_LEAVES.get()), Launcher.TAB_ENTRIES.get(CreativeModeTabs.f_256776_));
+		// Exactly these three vanilla tabs receive mod items; no other tab gets any.
+		assertEquals(Set.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256776_), Launcher.TAB_ENTRIES.keySet());
+		// Items listed for the other two tabs must not also be among the 18 in f_256788_.
+		var firstTab = Launcher.TAB_ENTRIES.get(CreativeModeTabs.f_256788_);
+		for (var item : List.of(RandomAdditionsModItems.SPIRITUALFLUID_BUCKET.get(), RandomAdditionsModItems.VINEWOOD_LEAVES.get(), RandomAdditionsModItems.GHOSTWOOD_LEAVES.get()))
+			assertFalse(firstTab.contains(item), item.toString());
 	}
 
 	@Test
@@ -92,6 +99,11 @@
 		assertEquals(0.2f, ComposterBlock.f_51914_.get(RandomAdditionsModItems.LAP_BLOSSOM.get()));
 		assertEquals(0.19f, ComposterBlock.f_51914_.get(RandomAdditionsModItems.LAPIS_FLOWER.get()));
 		assertEquals(0.21f, ComposterBlock.f_51914_.get(RandomAdditionsModItems.LAPIS_FLOWER_2.get()));
+		// Items that are not plant matter must have no compost entry at all, not even a zero one;
+		// the item is the failure message, so a failure names it.
+		for (var item : List.of(RandomAdditionsModItems.LAPIS_SWORD.get(), RandomAdditionsModItems.LAPIS_WALL.get(), RandomAdditionsModItems.SPIRITUALFLUID_BUCKET.get(),
+				RandomAdditionsModItems.SECRET_LAPIS_WORLD.get()))
+			assertFalse(ComposterBlock.f_51914_.containsKey(item), item.toString());
 	}
 
 	@Test
@@ -110,9 +122,27 @@
 	}
 
 	@Test
+	void brewingOnlyMatchesTheFlowerAsInputAndTheBlossomAsIngredient() {
+		ItemStack flower = new ItemStack(RandomAdditionsModItems.LAPIS_FLOWER.get()), blossom = new ItemStack(RandomAdditionsModItems.LAP_BLOSSOM.get());
+		ItemStack sword = new ItemStack(RandomAdditionsModItems.LAPIS_SWORD.get());
+		// The recipe is one-way: with input and ingredient swapped nothing is brewed.
+		assertTrue(BrewingRecipeRegistry.getOutput(blossom, flower).isEmpty());
+		// An unrelated ingredient for the flower, or an unrelated input for the blossom, gives
+		// nothing either.
+		assertTrue(BrewingRecipeRegistry.getOutput(flower, sword).isEmpty());
+		assertTrue(BrewingRecipeRegistry.getOutput(sword, blossom).isEmpty());
+		// A plain Items.f_42589_ stack, the recipe's own output item, must not brew again with the
+		// blossom.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), blossom).isEmpty());
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void particleProvidersMakeSmallShortLivedParticlesWithTheSpeedGiven() {
 		Map<RegistryObject<?>, Class<?>> particles = Map.of(RandomAdditionsModParticleTypes.BIOME_PARTICLE, BiomeParticleParticle.class, RandomAdditionsModParticleTypes.OTHER, OtherParticle.class);
+		var providers = Minecraft.m_91087_().f_91061_.providers;
+		// Each type needs a provider of its own, not one shared between the two.
+		assertNotSame(providers.get(RandomAdditionsModParticleTypes.BIOME_PARTICLE.get()), providers.get(RandomAdditionsModParticleTypes.OTHER.get()));
 		particles.forEach((type, kind) -> {
 			// The engine's map is typed with wildcards, hence the unchecked cast.
 			var provider = (ParticleProvider<SimpleParticleType>) Minecraft.m_91087_().f_91061_.providers.get(type.get());
